The order list gives no feedback when it cannot load. If nobody is logged in, no request is sent and the tab just stays empty. If the request fails, the error is only printed and the old rows stay on screen. Either way, the user cannot tell an empty tab from a failed load. The list should show a short message in both cases: one asking the user to log in, and one saying the orders could not be loaded and to try again later. Any rows already shown should stay as they are.

Both loaders, GetOrderList and GetAllOrderList, run on a background thread. They build a params map, check LoginService.lOGIN_USER, call OrderService.getOrderList and post the result to a Handler with msg.what = 1. The handlers react only to that value: when msg.what == 1 they clear the adapter, add the returned orders and call notifyDataSetChanged. Two outcomes never reach the main thread. When the user is not logged in, the if block is skipped and the runnable simply ends. When anything inside the try throws, the catch only calls e.printStackTrace(). The comment above the login check says this openly: no request without a user, and exceptions are only printed, so the list keeps its previous rows.

The result is that a tab can look empty for three different reasons: the user really has no orders with that status, the user is not logged in, or the server call failed. On a fresh screen, before any rows have loaded, these all look the same. The fragment is built as new MyOrderOptionsFragment(position) for each tab, so every tab has this blind spot, and each resume repeats it.

What I want is a message to the main thread in the two silent cases, with a short Toast there. I will name the message codes so they are easy to read: MSG_ORDER_LIST keeps the value 1 used today, and MSG_LOAD_FAILED (2) and MSG_NOT_LOGGED_IN (3) are new. The loaders send the new codes with sendEmptyMessage. The not-logged-in code goes from a new else branch on the LoginService.lOGIN_USER check. The failure code goes from the catch block, after the stack trace is printed, so the printing stays.

On the main thread, each handler keeps its existing list branch under MSG_ORDER_LIST and gains an else that hands msg.what to one small private helper. The helper shows "请先登录后再查看订单" for the not-logged-in code and "订单加载失败，请稍后重试" for the failure code, both with Toast.LENGTH_SHORT. It uses mContext, which onCreate sets from getActivity() before initView or onResume can start a thread. Toast is the only new import.

I considered clearing the list on failure so the message and the screen agree. I decided against it. The rows on screen are the last good answer, and wiping them because of a momentary error would be worse than showing slightly stale data. The failure path therefore leaves the adapter alone, and the comment above the login check will say that the previous rows stay and that a hint is shown. I also considered a Toast when a successful reply is empty. That would fire on every resume of an empty tab, which is noisy, and an empty list after a successful load is not a problem. So successful replies are left exactly as they are.

Both loaders get the same treatment. GetAllOrderList is not started anywhere in the fragment today, but it posts to allHandler in the same shape. If someone starts it later, it should not bring back the silent failure. The helper lets the two handlers share the message texts instead of repeating them.

There is one edge case. initView and onResume each start a GetOrderList, and the comment in initView already notes the list may be fetched twice on first show. If both attempts fail, or the user is not logged in, two short Toasts can appear back to back. Android queues them, so this is a brief repeat, not a stuck screen, and it only happens in the failure cases. Removing the double fetch is a separate change that I am not making here. Codes other than these three still fall into the else branch, and the helper ignores them, so nothing new happens for them.

Two examples make the difference concrete. First, position 2 with LoginService.lOGIN_USER null: today the runnable returns without sending anything and the tab stays blank; with the change, handler receives MSG_NOT_LOGGED_IN and the user sees the login hint. Second, position 0 with a logged-in user where OrderService.getOrderList throws: today the exception is printed and the list is unchanged; with the change, it is still printed and the list is still unchanged, but MSG_LOAD_FAILED reaches the handler and the failure Toast appears. A successful reply still arrives as what 1 under its new name and replaces the rows as before.

Nothing a caller relies on changes. The constructors, refreshData, onActivityResult and the request fields (command, u_id, o_status, with the quoted status for GetOrderList and the bare 0 for GetAllOrderList) stay exactly as they are. Only what the user sees changes.

A test should pin three paths for GetOrderList. With no logged-in user, the handler gets code 3 and the adapter is not touched. With a service that throws, code 2 arrives and the adapter keeps its previous rows. With a normal list, code 1 replaces the rows exactly as it does now. Ideally the same three cases are checked against allHandler through GetAllOrderList.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velrenex.jarvis.blzx.R;
 import com.velrenex.jarvis.blzx.activity.MyOrderOptionsActivity;
@@ -46,6 +47,10 @@
 	private OrderModel item;
 	private int position;
 	private OrderPaymentSelectActivity orderPay;
+	// Message codes posted by the loading threads to their handlers
+	private static final int MSG_ORDER_LIST = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	private static final int MSG_NOT_LOGGED_IN = 3;
 	public MyOrderOptionsFragment() {
 	}
 	public MyOrderOptionsFragment(int _position) {
@@ -141,8 +146,8 @@
 				params.put("command", "OrderClass.GetOrderList");
 				// 设置info信息
 				Map<String, String> map = new HashMap<String, String>();
-				// Without a logged-in user no request is sent. Exceptions are only printed, so the
-				// list keeps its previous rows.
+				// Without a logged-in user no request is sent and the user is asked to log in. A
+				// failed request is printed and reported; the list keeps its previous rows.
 				if (LoginService.lOGIN_USER != null) {
 					map.put("u_id", LoginService.lOGIN_USER.getUserID());
 					// Quoted so the lenient JSON parse keeps the tab as a string, e.g. position 2
@@ -155,12 +160,26 @@
 					// 返回主线程更新UI
 					Message msg = Message.obtain();
 					msg.obj = orderList;
-					msg.what = 1;
+					msg.what = MSG_ORDER_LIST;
 					handler.sendMessage(msg);
+				} else {
+					handler.sendEmptyMessage(MSG_NOT_LOGGED_IN);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user why the list was not refreshed; the rows already shown stay as they are.
+	 */
+	private void showLoadProblem(int what) {
+		if (what == MSG_NOT_LOGGED_IN) {
+			Toast.makeText(mContext, "请先登录后再查看订单", Toast.LENGTH_SHORT).show();
+		} else if (what == MSG_LOAD_FAILED) {
+			Toast.makeText(mContext, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -168,13 +187,15 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_ORDER_LIST) {
 				List<OrderModel> orderList = (List<OrderModel>) msg.obj;
 				// Clearing before adding makes each reply replace the list; without it every
 				// resume would append a duplicate set of orders.
 				adapter.cleanAll();
 				adapter.getOrderListItem().addAll(orderList);
 				adapter.notifyDataSetChanged();
+			} else {
+				showLoadProblem(msg.what);
 			}
 		}
 	};
@@ -205,11 +226,14 @@
 					// 返回主线程更新UI
 					Message msg = Message.obtain();
 					msg.obj = orderList;
-					msg.what = 1;
+					msg.what = MSG_ORDER_LIST;
 					allHandler.sendMessage(msg);
+				} else {
+					allHandler.sendEmptyMessage(MSG_NOT_LOGGED_IN);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				allHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		}
 	}
@@ -218,13 +242,15 @@
 	private Handler allHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_ORDER_LIST) {
 				List<OrderModel> orderList = (List<OrderModel>) msg.obj;
 				// Replaces the rows in the same way as handler, so whichever reply arrives last
 				// decides what the list shows.
 				adapter.cleanAll();
 				adapter.getOrderListItem().addAll(orderList);
 				adapter.notifyDataSetChanged();
+			} else {
+				showLoadProblem(msg.what);
 			}
 		}
 	};
